When the employee policy list layout is missing required views, binding stops at the first missing one and reports only that id. Anyone fixing a layout variant (a new qualifier folder, a renamed id, a dropped include) has to fix one view, rerun, hit the next failure, and repeat. Binding should check every required child of this layout and fail once, naming all missing ids in the order they are looked for. A single missing view should still give exactly the message it gives today, so existing crash triage stays familiar.

Today bind walks ten required children inside a labelled block. Before each lookup it stores the child's resource id in a local `id`, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns whatever `id` holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The trailing comment states the consequence: if iconView is missing, employee_policy_list_list and every later id are never searched.

That is the weakness. The layout has ten required children spread across a header include, a toolbar include and several plain views. When a layout variant drifts, often more than one of them is gone. The exception shows only the first, so fixing a broken variant takes one run per missing view. Nothing in the binding needs the early exit. The lookups are independent of each other, and the only reason for stopping early is that the labelled-block pattern has a single `id` slot to report.

The structure I want is: search all ten, remember every id that came back null, and throw once if that list is non-empty. I keep each found view in its own typed local, exactly as now, so the constructor call at the end does not change. To keep the ten lookups readable I add a small generic helper, findRequired, that calls ViewBindings.findChildViewById in the same way the file already does and adds the id to a List of Integer when the result is null. Since findChildViewById is already generic in its return type, the helper just passes the type through. Assigning to an EditText or ImageView local still performs the same checked cast as now, so a child of the wrong class still fails with ClassCastException at the same lookup.

I considered keeping the labelled block and recording a missing id before each break. That does not work, because break is the mechanism that skips the rest. Making every branch fall through instead would leave ten if-blocks that do nothing but add to a list, which is the helper written out ten times. I also considered a static table of required ids looped over in order. That loses the typed locals and would need explicit casts afterwards, so the helper is cleaner.

The nested bindings need care. At present PolicyItemBinding.bind runs right after header_binding is found and before input_field is searched, and ToolbarBinding2.bind runs in the middle as well. Those nested binds have their own required children and probably throw the same kind of NullPointerException. If I left them in place, a header missing its own child would still cut the search short, and the top-level list would be incomplete again. So I run both nested binds only after all ten top-level views are confirmed present. One case changes as a result. If the header include is missing an inner child and, say, input_field is also missing, the first failure is now the top-level report that names input_field, not the nested one. I think that order is right: the outer layout is reported in full first, and a nested failure surfaces on the next run, just as it would today once the outer views are present. When all ten outer views exist, the nested binds run in the same relative order as before, header first and then toolbar, so their exceptions are unchanged.

For the message, compatibility matters. Crash grouping and anyone searching logs for "Missing required view with ID: " should see the same text when exactly one view is missing. So a separate helper builds the exception. With one missing id it returns the old text, concatenated the same way. With several it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in search order. It stays a NullPointerException in both cases, so any caller catching that type keeps working. The helper returns the exception rather than throwing it, so bind can read `throw missingViews(...)` and the compiler still sees that bind always either returns or throws.

Resource names still come from rootView.getResources().getResourceName, now once per missing id. I take Resources into a local once, which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. The imports follow the file's grouping, with android imports together and the java.util ones after the androidx block.

An example with two absent children, iconView and label_text. Under the current lines, `id` is set to R.id.iconView, the lookup returns null, the block exits, and the message is "Missing required view with ID: " plus the resource name of iconView, in the form package:id/iconView. label_text is never searched. Under the new lines, all ten lookups run, missingIds holds the iconView and label_text ids in that order, and the message is "Missing required views with IDs: " followed by the iconView resource name, ", ", and the label_text resource name.

A second example with only view_footer missing. Currently every earlier lookup succeeds, both nested binds have already run, then view_footer's lookup fails and the message names view_footer. Under the new lines the same ten lookups run, the list holds only view_footer's id, and the single-id branch gives the identical message. The only difference is that the nested binds have not run yet when it throws. Since they only build holder objects, nothing observable changes.

The success path stays as it is. The constructor receives the same arguments in the same positional order: root cast to ConstraintLayout, header binding, input field, toolbar binding, iconView, the recycler, titleText, subtitleText, label_text. The ConstraintLayout cast still sits at the constructor call, so a wrong root type still gives ClassCastException only after every child is found. div2 and view_footer remain required and unused. I keep their comments, since those comments still describe what happens.

The activity only inflates this binding and then reads evSearch, searchBox, nameText, priceText, iconView, itemList and actionBarBinding. None of those fields or their types change, and inflate still delegates to bind, so that caller gets the same objects as before.

Several comments become false and need fixing. The file header says absence of any child ends the sequence with an exception naming that child's id, which no longer holds. The comment that `id` is updated before each search, and the closing example about iconView stopping the search, describe the removed mechanism, so they go with it. I replace them with short comments on why every view is searched and why the nested binds come last.

getResourceName can throw Resources.NotFoundException for an id the running resources do not know. That risk exists today for the single id. Now it applies to each missing id, and these are all ids of this layout's own views, so nothing new is introduced.

A test should inflate trimmed layouts and pin down three things. With no views missing, the binding and its fields are populated exactly as now. With one view missing, the message is the unchanged single-id text. With two or more missing, the plural text lists every missing name in search order, header_binding before input_field and so on down to view_footer. A fourth case should have a header include that lacks its own child while the outer layout is intact, and should check that the nested exception still comes through.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_employee_policy_list layout. inflate creates the tree without attaching it
- * and passes it to bind. bind finds ten required children in sequence, wraps the header and
- * toolbar views in their own bindings, and returns an immutable holder of the kept views. Absence
- * of any child ends the sequence with a NullPointerException naming that child's id.
+ * and passes it to bind. bind searches for all ten required children, and only when every one is
+ * present wraps the header and toolbar views in their own bindings and returns an immutable
+ * holder of the kept views. If any child is absent, bind throws one NullPointerException that
+ * names every missing child's id in search order.
  */
 package app.ui.binding;
 
 import com.torriren.alil.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchComposerBinding implements ViewBinding {
   /**
@@ -107,81 +112,66 @@
 
   @NonNull
   public static SearchComposerBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each search, so the path after the block reports the first missing
-    // view.
-    missingId: {
-      id = R.id.header_binding;
-      View inputHeader = ViewBindings.findChildViewById(rootView, id);
-      if (inputHeader == null) {
-        break missingId;
+    // Every required view is searched, so one failure names all of the missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+    View inputHeader = findRequired(rootView, R.id.header_binding, missingIds);
+    EditText itemInput = findRequired(rootView, R.id.input_field, missingIds);
+    // div2 is required but not stored.
+    ImageView itemNumber = findRequired(rootView, R.id.div2, missingIds);
+    View itemToolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    ImageView iconView = findRequired(rootView, R.id.iconView, missingIds);
+    RecyclerView pickerList = findRequired(rootView, R.id.employee_policy_list_list, missingIds);
+    TextView view1 = findRequired(rootView, R.id.label_text, missingIds);
+    TextView nameText = findRequired(rootView, R.id.titleText, missingIds);
+    TextView priceText = findRequired(rootView, R.id.subtitleText, missingIds);
+    // view_footer is required but discarded.
+    View viewView = findRequired(rootView, R.id.view_footer, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Nested bindings run only once all of this layout's own views are present, so a failure
+    // inside an include never hides a missing view of this layout.
+    PolicyItemBinding headerBinding = PolicyItemBinding.bind(inputHeader);
+    ToolbarBinding2 actionBarBinding = ToolbarBinding2.bind(itemToolbar);
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new SearchComposerBinding((ConstraintLayout) rootView, headerBinding, itemInput,
+        actionBarBinding, iconView, pickerList, nameText, priceText, view1);
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the missing ids, in search order. A single missing id keeps the
+   * one-view message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      PolicyItemBinding headerBinding = PolicyItemBinding.bind(inputHeader);
-
-      id = R.id.input_field;
-      EditText itemInput = ViewBindings.findChildViewById(rootView, id);
-      if (itemInput == null) {
-        break missingId;
-      }
-
-      // div2 is required but not stored.
-      id = R.id.div2;
-      ImageView itemNumber = ViewBindings.findChildViewById(rootView, id);
-      if (itemNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View itemToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (itemToolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding2 actionBarBinding = ToolbarBinding2.bind(itemToolbar);
-
-      id = R.id.iconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.employee_policy_list_list;
-      RecyclerView pickerList = ViewBindings.findChildViewById(rootView, id);
-      if (pickerList == null) {
-        break missingId;
-      }
-
-      id = R.id.label_text;
-      TextView view1 = ViewBindings.findChildViewById(rootView, id);
-      if (view1 == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      // view_footer is required but discarded.
-      id = R.id.view_footer;
-      View viewView = ViewBindings.findChildViewById(rootView, id);
-      if (viewView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new SearchComposerBinding((ConstraintLayout) rootView, headerBinding, itemInput,
-          actionBarBinding, iconView, pickerList, nameText, priceText, view1);
+      names.append(resources.getResourceName(missingId));
     }
-    // Example: if iconView is missing, id was last set to R.id.iconView, so that name appears in
-    // the message, and employee_policy_list_list and later ids are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
